When clearing the cache fails on the storage settings screen, the cache size entry is left blank, so the user cannot tell how much is still stored without reopening the screen. After a failed clear, the entry should show the size that currently remains.

In updateAfterClear, a response whose code is 1 hides the spinner and sets the summary to the play_setting_cache_size_default text. Any other code hides the spinner and shows the play_storage_clear_cache_fail toast, and, as the comment there says, the summary stays empty. The user therefore learns that the clear failed but loses the figure that probably made them try it.

The simplest remedy would be to remember the old summary and put it back. I prefer to measure again, because a failed clear may still have deleted some files, and the old figure would then be too high. queryCacheSize already builds a fresh query over the same two directories as clearCache, so the failure branch can call it and needs no second way of producing the text. updateAfterClear runs on the main thread, while queryCacheSize is documented as background work, so I wrap the call in ThreadUtil.runOnBackground. The comment on queryCacheSize names onCreatePreferences as its only caller, so it has to mention the failed clear as well.

Take a response with code 0 while 1536 bytes remain. Today the spinner disappears, the toast appears and the summary stays empty. With the change the spinner and toast behave the same, and the summary is then filled once the query reports, probably as "1.5KB". With code 1 the default text is shown both before and after the change, and no extra query starts.

The activity check at the top of updateAfterClear also covers the new call, so a dead activity starts no query. The activity may still go away while the query runs; the size callback probably makes the same check, which is worth confirming. If the query itself yields no size, the summary probably stays blank, which is no worse than now. A test should pin down that a code other than 1 triggers exactly one size query off the main thread, and that code 1 triggers none.

@@ -133,7 +133,8 @@
                 return
             }
             // Code 1 is treated as success and shows the default-size text. Any other code hides
-            // the spinner, leaves the summary empty and shows a failure toast.
+            // the spinner, shows a failure toast and queries the size again, because the summary
+            // was blanked for the clear and part of the cache may already be gone.
             if (response.code == 1) {
                 fragment.cacheSizePreference?.apply {
                     setLoadingVisibility(View.GONE)
@@ -142,6 +143,10 @@
             } else {
                 fragment.cacheSizePreference?.setLoadingVisibility(View.GONE)
                 ToastUtil.showToast(R.string.play_storage_clear_cache_fail)
+                // The summary stays empty until this query reports what is left.
+                ThreadUtil.runOnBackground {
+                    fragment.queryCacheSize()
+                }
             }
             TraceWeaver.o(120671)
         }
@@ -155,7 +160,8 @@
 
     /**
      * Builds a fresh query over the same two directories as clearCache; called on a background
-     * thread from onCreatePreferences.
+     * thread from onCreatePreferences, and again after a failed clear to show the size that
+     * remains.
      */
     private fun queryCacheSize() {
         TraceWeaver.i(120679)
